On the ticket ranking screen the tab styling snaps. While the user drags the pager between the weekly and total tabs, the labels keep their old grey and red colours and the tab images stay as they were until the page settles. Then everything flips in one step. We want an opt-in mode where the label colour and the tab image fade along with the swipe, so the strip follows the finger. Screens that build the adapter as they do today must keep the current snapping behaviour exactly. The settled selected and deselected styles must not change.

Today the adapter restyles a tab only in the two selection callbacks of the listener. `onDeselected` sets the label to #999999, applies the app's PingFang typeface and hides the image with `View.INVISIBLE`. `onSelected` sets the label to #EF233D, bolds it, shows the image and swaps the header background by index. `onEnter` and `onLeave` have empty bodies, and the comment above the listener says so. During a drag the indicator library reports progress through those two callbacks, but nothing reacts to it. The visual change therefore happens only when the page is selected.

The library passes exactly the data needed for a blend. `onEnter` gets an `enterPercent` from 0 to 1 for the tab that is becoming current. `onLeave` gets a `leavePercent` from 0 to 1 for the tab being left. The library also ships `ArgbEvaluatorHolder.eval(fraction, start, end)`, an integer ARGB interpolator. Its colour-transition title views already use it, so using it here adds no new dependency. It only needs an import from the same library.

The existing constructor is called with just the activity, and that call has to keep its current result. I add a second constructor that takes a boolean. The one-argument constructor delegates to it with `false`, and the flag is stored in a private final field. Every `onEnter`/`onLeave` body returns at once when the flag is off. The default path then does exactly what it does now, and only a screen that asks for blending gets it.

The two colours now appear in two places, the selection callbacks and the interpolation. I lift them into static constants so the blend endpoints and the settled colours cannot drift apart. They are still produced by `Color.parseColor` from the same strings, so the settled colours are unchanged.

With blending on, `onEnter` sets the label colour to the interpolation from the normal colour to the selected colour at `enterPercent`. It makes the image visible and sets its alpha to `enterPercent`. `onLeave` interpolates from the selected colour back to the normal colour at `leavePercent` and sets the image alpha to `1 - leavePercent`. `onLeave` does not touch visibility. A tab that is being left either had its image visible already, or it was a tab that only partly entered and got `VISIBLE` in `onEnter`. Either way, fading its alpha is enough. Typeface, text size and the header background are not blended. Typeface and size have no meaningful in-between state, and the background is a whole-image swap. They keep switching only in the selection callbacks. I rewrite the comment above the listener to say this, because "the enter and leave progress callbacks are empty" would become false.

One edge case matters. Once an alpha has been set mid-swipe, it sticks. If `onSelected` only flipped visibility, a tab could become selected while its image still had an alpha from an interrupted drag. A programmatic `setCurrentItem` from a click could cause the same thing. So `onSelected` now resets the image alpha to 1 next to `setVisibility(View.VISIBLE)`. `onDeselected` also resets it to 1 while hiding the image, so the next time the tab is shown it starts from a known state. With blending off, alpha is never changed, so these resets are no-ops on the default path.

Now a drag that is let go and springs back. Say the user pulls from tab 0 toward tab 1 and releases at 40 percent. Tab 1 has been entered to 0.4, so its image is visible at alpha 0.4 and its label is partly red. As the pager returns, the library reports the reverse motion: tab 0 enters back toward 1 and tab 1 leaves toward 1. Tab 1 ends grey with its image at alpha 0, which looks hidden even though it is technically visible. Tab 0 ends fully red with its image at alpha 1. No selection callback fires in that case, and the end state still matches the selection.

For a concrete value, take a swipe halfway from tab 0 to tab 1 with blending on. Today tab 1's label stays #999999 and its image stays invisible. With the flag, tab 1 receives `enterPercent` 0.5. The red channel goes from 153 toward 239 and gives 196. Green goes from 153 toward 35 and gives 94. Blue goes from 153 toward 61 and gives 107. The label becomes #C45E6B and the image shows at alpha 0.5. Tab 0 receives `leavePercent` 0.5. Because the interpolation is linear, it gets the same mid colour, and its image drops to alpha 0.5. With the old constructor, both tabs keep exactly what they show today.

I considered blending typeface weight or text size instead. Size is identical in both states, and Android has no smooth bold transition, so colour and image alpha are the only properties that can follow the finger. I also considered always blending, without a flag. That would change the screen for the existing caller without it asking. The task wants the snapping behaviour kept by default.

A test should pin down three things. First, the one-argument adapter leaves label colour and image alpha untouched on `onEnter`/`onLeave`. Second, with the flag, `onEnter(…, 0.5f, …)` yields #C45E6B and alpha 0.5, and `onLeave(…, 0.5f, …)` yields the same colour and alpha 0.5. Third, after any partial progress, `onSelected` leaves the label at #EF233D, bold, with the image visible at alpha 1, and `onDeselected` leaves it at #999999 with the image invisible and alpha 1.

@@ -21,6 +21,7 @@
 import com.telnevan.android.daily.dance.module.home.mine.ticket.TicketRankActivity;
 import com.telnevan.android.daily.databinding.ActivityTicketRankBinding;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -29,10 +30,22 @@
 public class TicketRankPagerAdapter extends CommonNavigatorAdapter {
 
 
+    // Label colors of a deselected and a selected tab.
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_SELECTED = Color.parseColor("#EF233D");
+
     public final TicketRankActivity activity;
 
+    // When true, the label color and the image alpha follow the swipe progress between tabs.
+    private final boolean blendOnSwipe;
+
     public TicketRankPagerAdapter(TicketRankActivity activity) {
+        this(activity, false);
+    }
+
+    public TicketRankPagerAdapter(TicketRankActivity activity, boolean blendOnSwipe) {
         this.activity = activity;
+        this.blendOnSwipe = blendOnSwipe;
     }
 
     @Override
@@ -60,36 +73,51 @@
                 ((ActivityTicketRankBinding) activity.binding).viewPager.setCurrentItem(index);
             }
         });
-        // Only the selection callbacks restyle the tab, while the enter and leave progress
-        // callbacks are empty, so styles switch at once instead of blending.
+        // The selection callbacks set the final style of a tab. By default the enter and leave
+        // progress callbacks do nothing, so styles switch at once; with blendOnSwipe they move the
+        // label color and the image alpha along with the swipe. Typeface and header background
+        // still switch only on selection.
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (!blendOnSwipe) {
+                    return;
+                }
+                titleText.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, COLOR_NORMAL, COLOR_SELECTED));
+                iconImage.setVisibility(View.VISIBLE);
+                iconImage.setAlpha(enterPercent);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (!blendOnSwipe) {
+                    return;
+                }
+                titleText.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, COLOR_SELECTED, COLOR_NORMAL));
+                iconImage.setAlpha(1f - leavePercent);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 // Deselected tabs use grey text, the app's PingFang typeface and a hidden image
                 // that still takes up its space.
-                titleText.setTextColor(Color.parseColor("#999999"));
+                titleText.setTextColor(COLOR_NORMAL);
                 // The size is the same in both states, so only color, typeface and the image
                 // change between them.
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_16));
                 iconImage.setVisibility(View.INVISIBLE);
+                // Reset any alpha left by a swipe so the image shows fully when selected again.
+                iconImage.setAlpha(1f);
                 titleText.setTypeface(BaseApplication.instance.pingFangFont);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setTextColor(Color.parseColor("#EF233D"));
+                titleText.setTextColor(COLOR_SELECTED);
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_16));
                 iconImage.setVisibility(View.VISIBLE);
+                // An interrupted swipe may have left a partial alpha behind.
+                iconImage.setAlpha(1f);
                 // The selected tab uses red text in the default bold typeface with its image
                 // shown.
                 titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
